The set-switch service does not answer every request in a way a receiver can use. Its failure broadcasts carry different subsets of the caller's identifiers: a server refusal has no widget_id, and connection or HTTP failures lack pgm_id, system_id and widget_type, so a widget or shortcut cannot always tell whether a failure concerns it. An empty body, or a pgm object missing a field, produces no broadcast at all, which leaves the caller waiting. Every outcome should be broadcast with the same full set of identifiers, and unreadable responses should be reported as errors.

Today the service reads shortcut_id, is_on, pgm_id, system_id, widget_id and widget_type from the work intent and asks the server to change the output. It then reports the result on the "lt.protegus.BROADCAST" action. There are four broadcasts, and each one builds its intent by hand with its own set of extras. The connection-error broadcast has only widget_id and shortcut_id. The request_error broadcast has the same two. The server-refusal broadcast has pgm_id, system_id and shortcut_id but no widget_id, and the comment above it says so openly. Only the success broadcast carries all five identifiers, including widget_type.

That is the first weakness. A home-screen widget that listens for the broadcast has to decide whether a result is meant for it. A refusal without widget_id cannot be matched by widget. A connection failure without pgm_id cannot be matched by output. None of the failures carry widget_type, so a receiver that handles several widget kinds cannot route them. The code itself creates this mismatch, because the identifiers are copied into each intent separately and the copies have drifted apart.

The second weakness is silence. The whole response handling sits inside one try block whose catch only logs. response.body() can be null, and then switchStatusResult.isSuccess() throws a NullPointerException. The JSON read of the pgm object uses getInt for "on", "icon_number" and "enabled". The existing comment already says that getInt throws when a field is missing and "ends in the catch with no broadcast". In both cases the caller gets nothing back. A widget that shows a pending state after the user taps it would stay in that state for good.

The fix is to make the identifiers a single thing. Right after the extras are read, I build one intent, resultIdentity, with the action and the five identifiers widget_id, shortcut_id, pgm_id, system_id and widget_type. Every broadcast then starts from new Intent(resultIdentity), using the copy constructor, which copies the action and the extras, and adds only its own outcome keys. The action string becomes a private constant so it is written once. A small sendResult method wraps LocalBroadcastManager.getInstance(this).sendBroadcast, so every path reports the same way.

I considered giving each path the missing putExtra calls in place. That would fix the current drift, but it keeps four copies that can drift again, and there would be a fifth for the new unreadable-response case. I also considered a method with five parameters that builds the intent. The copy constructor is simpler: the identifiers are built once and cannot differ between paths. The is_on from the work intent is deliberately not part of the identity, because the success broadcast sends the state the server reports back, not the state that was requested.

Types have to stay exactly as they are. pgmId, systemId and widgetId are Integer, so putExtra picks the same overload as before. widgetType stays an int. The success broadcast still puts icon_number as an Integer and is_on and enabled as booleans computed by comparing with 1. A receiver reading these extras gets the same values under the same keys as today. The connection_error boolean and the request_error text from Integer.toString(response.code()) are also unchanged.

For the silent cases, the outer catch now sends a broadcast. It builds on resultIdentity and puts "error" set to a fixed text, "Unexpected response from server". I reuse the existing "error" key instead of inventing a new one, because receivers already look for it on refusals and probably show its text. A new key would stay unseen until every receiver learned it. The empty body is turned into an explicit IllegalStateException right after response.body(), so it reaches the same catch and is reported the same way, not through an incidental NullPointerException.

Moving reporting into the catch raises one question: can the catch fire after a real result has already gone out? In the success path, sendResult is the last statement. In the refusal path, sendResult(errorIntent) is last. In the HTTP-error path only logMessage follows, and it is empty. So an exception reaching the catch means no result was sent, apart from the unlikely case of sendBroadcast itself throwing.

The refusal path has one more way into the catch. switchStatusResult.getErrors() is dereferenced with .length without a null check. If the server leaves out the error list, the refusal would now turn into the generic unreadable-response error and lose the server's getError() text. I add a getErrors() != null check and a null check on the first group. A refusal with no error list then keeps the server's own message, and the first entry of the first group still replaces it when it exists.

Example one: system 42, pgm 3, widget 7, widget_type 2, and the server answers with HTTP 404. Today the broadcast carries widget_id 7, the shortcut_id and request_error "404". With the change it also carries pgm_id 3, system_id 42 and widget_type 2, and request_error is still "404".

Example two: the same request gets HTTP 200 with success true, but the pgm object has "on" and "icon_number" and no "enabled". Today getInt("enabled") throws a JSONException, the catch logs its message, and no broadcast is sent. With the change the same exception reaches the catch, which broadcasts widget_id 7, shortcut_id, pgm_id 3, system_id 42, widget_type 2 and error "Unexpected response from server".

A caller that might notice the difference: failure broadcasts now contain extras they did not have before, including widget_type, which only the success broadcast used to have. SwitchActionActivity starts this service, and the receivers of "lt.protegus.BROADCAST" probably branch on connection_error, request_error and error before they read the state, so extra keys should be harmless. A receiver that treats the mere presence of widget_type or pgm_id as a sign of success would misread failures, so that still has to be checked. The server-refusal broadcast already carried pgm_id, so at least pgm_id cannot be a success marker today. The request to the server and the JSON fields read are unchanged.

Several comments must be corrected. The header now says that every outcome carries the full identity and that unreadable responses get their own broadcast. The note that getInt failures end "with no broadcast" becomes a note that they are reported. The remark that the refusal broadcast carries no widget_id goes away. The outer catch comment no longer says exceptions are only logged.

A test should fake each outcome and check the captured broadcast. For a thrown call, an HTTP error, a refusal with and without an error list, an empty body, a pgm missing a field, and a normal success, it should check that exactly one broadcast is sent. That broadcast should carry the same widget_id, shortcut_id, pgm_id, system_id and widget_type as the input. It should hold the correct outcome key and keep its old value types, in particular icon_number as an int and request_error as text.

@@ -2,9 +2,10 @@
  * Turns a PGM output on or off and reports its new state as a local broadcast. The intent supplies
  * pgm_id, system_id and the wanted is_on, and the request sends the system ID as text and the
  * state as 1 or 0. On success, the returned pgm object is written back to JSON with Gson and read
- * with org.json to extract on, icon_number and enabled. Those values are broadcast with the
- * caller's IDs and widget_type. Connection failures, HTTP errors and server refusals each get
- * their own broadcast.
+ * with org.json to extract on, icon_number and enabled. Every outcome is broadcast with the
+ * caller's widget_id, shortcut_id, pgm_id, system_id and widget_type, so receivers can match it to
+ * the request. Connection failures, HTTP errors, server refusals and responses that cannot be read
+ * each get their own broadcast.
  */
 package lt.lanlelin.protegus_dissel.services;
 
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public class IntentServiceSetSwitchStatus extends IntentService {
+    private static final String BROADCAST_ACTION = "lt.protegus.BROADCAST";
+
+    // Sent in place of a server message when the response cannot be read at all.
+    private static final String UNREADABLE_RESPONSE_ERROR = "Unexpected response from server";
+
     public IntentServiceSetSwitchStatus() {
         super("IntentServiceSetSwitchStatus");
     }
@@ -42,6 +48,15 @@
         // Forwarded unchanged to receivers, defaulting to 0 when absent.
         int widgetType = workIntent.getIntExtra("widget_type", 0);
 
+        // Every broadcast starts from these extras so that receivers can tell which widget,
+        // shortcut and output a result belongs to, whatever the outcome.
+        Intent resultIdentity = new Intent(BROADCAST_ACTION)
+                .putExtra("widget_id", widgetId)
+                .putExtra("shortcut_id", shortcutId)
+                .putExtra("pgm_id", pgmId)
+                .putExtra("system_id", systemId)
+                .putExtra("widget_type", widgetType);
+
         // For example system 42 with is_on true sends "42" and state 1.
         String controlSystemStringId = systemId.toString();
         Call<SetSwitchStatusResult> call = ApiClient
@@ -57,12 +72,7 @@
         } catch (Exception e) {
             logMessage(e.getMessage());
 
-            Intent connectionErrorIntent =
-                    new Intent("lt.protegus.BROADCAST")
-                            .putExtra("widget_id", widgetId)
-                            .putExtra("shortcut_id", shortcutId)
-                            .putExtra("connection_error", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(connectionErrorIntent);
+            sendResult(new Intent(resultIdentity).putExtra("connection_error", true));
         }
 
         if (response == null) {
@@ -72,13 +82,18 @@
         try {
             if (response.isSuccess()) {
                 SetSwitchStatusResult switchStatusResult = response.body();
+                if (switchStatusResult == null) {
+                    // An empty body says nothing about the output, so it is reported like any
+                    // other unreadable response by the catch below.
+                    throw new IllegalStateException("Empty response body");
+                }
                 if (switchStatusResult.isSuccess()) {
                     logMessage("success");
                     Object pgmObject = switchStatusResult.getPgm();
 
                     // getPgm returns an untyped Object, so it is turned into JSON text and parsed
                     // to read fields by name; getInt throws if any of the three fields is missing,
-                    // which ends in the catch with no broadcast.
+                    // which ends in the catch below and is reported as an unreadable response.
                     Gson serializer = new Gson();
                     String pgmString = serializer.toJson(pgmObject);
                     JSONObject json = new JSONObject(pgmString);
@@ -91,52 +106,47 @@
                     Integer icon_number = json.getInt("icon_number");
                     int enabled = json.getInt("enabled");
 
-                    Intent sendIntent = new Intent("lt.protegus.BROADCAST")
+                    Intent sendIntent = new Intent(resultIdentity)
                             .putExtra("icon_number", icon_number)
                             .putExtra("is_on", is_on == 1)
-                            .putExtra("enabled", enabled == 1)
-                            .putExtra("pgm_id", pgmId)
-                            .putExtra("system_id", systemId)
-                            .putExtra("shortcut_id", shortcutId)
-                            .putExtra("widget_id", widgetId)
-                            .putExtra("widget_type", widgetType)
-                            ;
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
+                            .putExtra("enabled", enabled == 1);
+                    sendResult(sendIntent);
 
                 } else {
 
                     logMessage("Failed to change PGM status. " + switchStatusResult.getError());
-                    Intent errorIntent =
-                            new Intent("lt.protegus.BROADCAST")
-                                    .putExtra("pgm_id", pgmId)
-                                    .putExtra("system_id", systemId)
-                                    .putExtra("shortcut_id", shortcutId)
-                                    .putExtra("error", switchStatusResult.getError());
+                    Intent errorIntent = new Intent(resultIdentity)
+                            .putExtra("error", switchStatusResult.getError());
 
                     // The first entry of the first error group, when there is one, replaces the
-                    // server's error text. This broadcast carries no widget_id.
-                    if( switchStatusResult.getErrors().length > 0 &&
+                    // server's error text. A missing error list keeps the server's text instead of
+                    // turning the refusal into an unreadable response.
+                    if( switchStatusResult.getErrors() != null &&
+                            switchStatusResult.getErrors().length > 0 &&
+                            switchStatusResult.getErrors()[0] != null &&
                             switchStatusResult.getErrors()[0].length > 0) {
                         errorIntent.putExtra("error", switchStatusResult.getErrors()[0][0]);
                     }
 
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    sendResult(errorIntent);
                 }
             } else {
                 // The HTTP status code travels as text, for example "404".
-                Intent requestErrorIntent =
-                        new Intent("lt.protegus.BROADCAST")
-                                .putExtra("widget_id", widgetId)
-                                .putExtra("shortcut_id", shortcutId)
-                                .putExtra("request_error", Integer.toString(response.code()));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(requestErrorIntent);
+                sendResult(new Intent(resultIdentity)
+                        .putExtra("request_error", Integer.toString(response.code())));
                 logMessage("Request failed");
 
             }
         } catch(Exception e) {
-            // Exceptions while reading the response, including JSON parsing, are only logged.
+            // Exceptions while reading the response, including an empty body and JSON parsing,
+            // are reported so that receivers are not left waiting for a result that never comes.
             logMessage(e.getMessage());
+            sendResult(new Intent(resultIdentity).putExtra("error", UNREADABLE_RESPONSE_ERROR));
         }
+    }
+
+    private void sendResult(Intent resultIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
     private void logMessage(String message) {
